Some news replies give `field_news_picture` as a plain image URL string instead of an object with a `src` entry. Today those items lose their picture without any sign: the value is read, the object lookup fails, and the failure is swallowed. The listing should show a picture in both cases. A string value should be trimmed and used as the picture. Object values and missing pictures should behave as they do now.

Inside the per-item loop of `extractNews`, the picture is read only when `field_news_picture` exists and its `getString` form is non-empty. The code then calls `getJSONObject` on it and takes `src` if present. For a plain string such as "  /images/a.jpg ", the first check passes because the string is non-empty. `getJSONObject` then throws a `JSONException`, which is printed and ignored. The item is kept but `news.picture` stays unset, so a reply that carries its image as a bare URL shows no pictures at all. The code's own comment describes this as deliberate, but that is the gap I want to close, not a behaviour anyone relies on.

The simplest option is to add another branch inside the existing try/catch, for example catching the exception and falling back to `getString`. That would make an exception the normal path for a string value, and the nested conditions are already hard to read. Instead I will read the raw value once with `opt` and decide by its type. A `JSONObject` keeps today's handling: `src` is read through `getString` if `has("src")` is true, and any `JSONException` is printed. A `String` whose trimmed form is non-empty becomes the picture, trimmed. Anything else gives no picture. I am putting this in a small private helper next to `getNewsType`, because the loop body is already long. The caller assigns `news.picture` only when the helper returns something non-null, so an item without a usable picture keeps whatever `News` starts with, as it does today.

Edge cases. A missing field gives null from `opt`, which means no picture, as before. An empty or whitespace-only string gives no picture. Today an empty string fails the length check, and a whitespace string fails at `getJSONObject`, so both stay unchanged. An object without `src`, such as {}, still yields no picture. `JSONObject.NULL` is neither an object nor a string, so it also yields no picture, which matches the old outcome of a caught exception. The new path also stops calling `getString` on the field itself. With some JSON library versions, that call could throw for a non-string value, and the outer catch would drop the whole item. Now only the `node` lookup and `nid`, `body`, `title` and `field_type` can cause an item to be dropped, and the comments above the last four already say so.

Two examples. A node with `field_news_picture` set to {"src":"/img/1.jpg"} gives "/img/1.jpg" both before and after the change. A node with `field_news_picture` set to " /img/2.jpg " gives no picture today and "/img/2.jpg" afterwards. Nothing else in the result changes: `position`, `type`, ordering and the `onPostExecute` callback are untouched. The existing test calls `execute(NewsType.General)` and reads the list, so it should still compile and pass.

The comment above the picture block describes the old exception behaviour, so it has to be rewritten. A test should feed a reply containing both picture forms, one object and one string with surrounding spaces, and check both pictures. It should also check that a node with an empty string or {} keeps its item with no picture.

@@ -140,20 +140,11 @@
                         news.title = jsonObject.getString("title").trim();
                         news.type = getNewsType(jsonObject.getString("field_type"));
 
-                        // The picture is optional: a value that is not an object makes
-                        // getJSONObject throw, which is caught here, so the item is kept without a
-                        // picture.
-                        if (jsonObject.has("field_news_picture") && jsonObject.getString("field_news_picture") != null
-                                && jsonObject.getString("field_news_picture").length() > 0) {
-                            try {
-                                JSONObject imageObject = jsonObject.getJSONObject("field_news_picture");
-
-                                if (imageObject.has("src"))
-                                    news.picture = imageObject.getString("src");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // The picture is optional: an object with a src or a plain URL string is
+                        // used, and any other value keeps the item without a picture.
+                        String picture = extractPicture(jsonObject);
+                        if (picture != null)
+                            news.picture = picture;
 
                         newsArrayList.add(news);
                     } catch (JSONException e) {
@@ -164,6 +155,29 @@
         }
 
         return newsArrayList;
+    }
+
+    /**
+     * Reads the optional field_news_picture value. An object supplies its src entry, and a string
+     * that is non-empty after trimming is taken, trimmed, as the picture URL itself. A missing
+     * field or any other value gives null.
+     */
+    private String extractPicture(JSONObject jsonObject) {
+        Object picture = jsonObject.opt("field_news_picture");
+
+        if (picture instanceof JSONObject) {
+            JSONObject imageObject = (JSONObject) picture;
+            try {
+                if (imageObject.has("src"))
+                    return imageObject.getString("src");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (picture instanceof String && ((String) picture).trim().length() > 0) {
+            return ((String) picture).trim();
+        }
+
+        return null;
     }
 
     /**
